When a new message is folded into the one on screen, the longer text can stop partway through its slide-in and disappear before its tail has scrolled off. It should finish sliding in, get a fresh hold and scroll out completely, so players can read all of it.

When a message is taken from the queue, its width goes into offset, the phase is set to constants[11] for the slide-in, and scrollPos starts at MainScreen.screenWidth. Folding text into the showing message does less: it lengthens current.text, sets the phase to constants[1] and clears frameCounter. The width is never measured again, and the phase is overwritten even if the strip is still moving in. Both faults come from treating the merge as if the message were already at rest and only its string had changed.

Take a text 60 pixels wide that grows to 100. At present offset stays at 60, so anything that computes the right end as scrollPos + offset places it 40 pixels too far left, and scroll-out probably finishes with that much text still showing. With the new width, offset becomes 100 and the right end is correct. For the phase, suppose the screen is 320 wide and the strip has slid to 214 when the merge happens. Today the phase jumps to the hold, which should leave the text standing at 214. If the phase is left alone, the slide-in continues from 214.

I could copy the measurement into the merge, but the width has to follow current.text in both places, so I prefer one small private method that both use. When a message is taken, current is already next, so measuring through current.font gives the same result as before. For the phase, I don't need a special case for slide-in: a holding message is already in the right phase, and clearing frameCounter alone restarts its hold. This relies on the merge being reached only before scroll-out, which the guard on that branch should ensure.

The merge into the last queued message needs nothing, since its width is measured when it is taken. Tests should merge once during slide-in and once during the hold. The first should check that the strip still reaches its stop before holding, the second that the hold restarts, and both that scroll-out lasts until the end of the combined text has passed.

@@ -155,7 +155,7 @@
                     return;
                 }
                 current = next;
-                offset = next.font.textWidth(current.text);
+                measureCurrent();
                 frameCounter = constants[11];
                 state = constants[11];
                 // The new text starts at the right screen edge in the slide-in phase.
@@ -165,6 +165,14 @@
             // With the queue empty, draw stops and hasPending can report true.
             current = null;
         }
+    }
+
+    /**
+     * Sets offset to the pixel width of current.text. Has to run whenever current or its text
+     * changes, because scroll-out finds the text's right end from it.
+     */
+    private static void measureCurrent() {
+        offset = current.font.textWidth(current.text);
     }
 
     public static void draw(final DrawContext graphics) {
@@ -251,9 +259,11 @@
                     ++i;
                 }
                 final String substring = text.substring(i, text.length());
-                // Appending restarts the hold, so the longer text is shown for a full duration.
+                // The phase stays as it is: a text still sliding in goes on to its stop and holds
+                // there, and one already holding starts its hold again, so the longer text is shown
+                // for a full duration either way.
                 current.text = String.valueOf(new StringBuilder(String.valueOf(current.text)).append(MessageDisplay.separators[MessageDisplay.constants[11]]).append(substring));
-                MessageDisplay.state = MessageDisplay.constants[1];
+                measureCurrent();
                 MessageDisplay.frameCounter = MessageDisplay.constants[11];
                 return constants[15] != 0;
             }
